An item's amount arrives as text while its buy limits are whole numbers, so every caller that wants to check a sum against buymin and buymax must parse the text and handle bad input itself. Item entries should offer that parsing and the inclusive limit check directly.

In ListBean, amount is a String and buymin and buymax are int. The getter hands back the raw text, and the setter stores whatever it is given. Anyone who wants the amount as a number, or wants to know whether a value fits the buy limits, has to call Double.parseDouble, guard against null, and catch NumberFormatException. The file header also promises that no method converts anything, so the bean offers nothing here today.

I want two small methods next to the amount accessors. parseAmount trims the text and parses it as a double. It returns NaN when amount is null or is not a number. isWithinBuyLimits(double value) returns true when value is at least buymin and at most buymax, both limits included. Returning NaN is better than throwing or returning 0. A 0 could pass for a real amount, while NaN fails every comparison, so a bad amount can never look like it is within the limits. I avoid the bean getter form for the parser, and the check takes an argument. This matters because the list is filled through Gson with a TypeToken, and a tool that reads bean properties could otherwise report an extra "amountValue" property. No fields are added, so the stored JSON shape does not change.

For edge cases, the limits are taken exactly as stored. With the default buymax of 0, no positive value passes. I do not give 0 any special meaning, because nothing in the class says it means unlimited. Negative limits are also accepted as given. The header comment has to change, because it would otherwise say that no method converts anything.

Examples: with amount "1000", buymin 100 and buymax 50000, callers today get only the string "1000". With the new methods, parseAmount gives 1000.0 and isWithinBuyLimits(1000.0) gives true. With amount "abc", parsing in the caller today throws NumberFormatException. Now parseAmount gives NaN, and isWithinBuyLimits(NaN) gives false. A test should pin these cases, plus null amount, surrounding spaces such as " 500", and values exactly at buymin and buymax.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of item records, each a flat set of numeric and text properties with one getter and
  * setter pair per field. The outer class adds this list to whatever BaseBean provides. Callers set
- * or read the whole list at once and then walk its ListBean entries. No method checks, copies or
- * converts anything, so these objects only carry values from where they are filled to where they
- * are read.
+ * or read the whole list at once and then walk its ListBean entries. Apart from parsing amount and
+ * testing a value against the buy limits, no method checks, copies or converts anything, so these
+ * objects only carry values from where they are filled to where they are read.
  */
 package com.ralvaro.anganglicai.bean;
 
@@ -124,6 +124,28 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount, ignoring surrounding spaces, and returns NaN when amount is null or not a
+         * number, so a bad amount never passes a comparison.
+         */
+        public double parseAmount() {
+            if (amount == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether value lies between buymin and buymax, both limits included.
+         */
+        public boolean isWithinBuyLimits(double value) {
+            return value >= buymin && value <= buymax;
+        }
+
         public double getBonusPer() {
             return bonusPer;
         }
